When a scheduled download fails, whether the server is unreachable, the move fails or something unexpected goes wrong, the stamp has already been refreshed. The next attempt therefore waits a whole interval, which can be hours, while the file stays stale. An unexpected runtime error in the download thread is worse: the manager stops trying for good. Failed attempts should instead be retried after a short delay that doubles with each failure in a row, up to the normal interval. A successful download should reset that delay. The default delay should be a minute, and it should be possible to choose another when constructing the manager.

Today `Tick` decides when to download by looking only at the stamp file's modification time. If the stamp exists and is younger than `interval`, it returns. Otherwise it touches the stamp, which sets it to now, and starts the download thread. The stamp is refreshed before the download even begins. So when `Download` then fails, the catch only deletes the partial `.download` file. The stamp already says "tried just now", and the next attempt comes a full `interval` later. With an hourly interval, a failure at 12:00 means the next try is at 13:00. With a daily interval, a short network outage costs a whole day of staleness.

There is also a harder failure. `Download` only catches `IOException`, and `this.downloading = false` sits after the try/catch rather than in a finally. Any runtime exception thrown while opening the URL, copying or moving escapes the thread and leaves `downloading` true. Every later `Tick` then returns at the `if (this.downloading) return;` line, and the file is never updated again until restart. Retrying properly has to cover that case as well, so the cleanup has to happen on every path out of `Download`.

I want a failed attempt to be followed by a retry after a short delay. That delay should double with each consecutive failure and never exceed the normal interval. One success should return the manager to the plain interval behaviour. Backoff matters because a server that is down for a while should not be polled every minute for hours, while a brief hiccup should be recovered from quickly.

The code itself suggests two ways to schedule the retry. The first is an in-memory "next retry time" that `Tick` checks alongside the stamp. The second is to move the stamp's modification time so that the existing expiry check fires earlier. I prefer the stamp. The check `System.currentTimeMillis() - this.stampFile.lastModified() < this.interval` stays untouched, `Tick` needs no change at all, and the pending retry survives a restart. If the program exits right after a failure, the next run retries after the short delay instead of waiting an interval. To retry after `delay`, the stamp is set to `now - interval + delay`. When that much time has passed, `now - lastModified` equals `interval`, the `<` comparison is false, and a download starts.

Concretely, take an interval of 3600 seconds and the default retry of 60 seconds, with a failure at time t. At present the stamp reads t and the next download happens at t + 3600 s. Under the new lines the stamp is rewritten to t − 3600 s + 60 s, so `Tick` starts the next download at t + 60 s. If that fails too, the delay doubles to 120 s, then 240 s, and so on. The doubling stops once it reaches 3600 s, and the result is clamped to the interval, so the sixth consecutive failure waits min(1920 s, 3600 s) = 1920 s and the seventh waits 3600 s. A success resets the failure count, so a later failure starts again at 60 s.

The failure count lives in a volatile int. Only the download thread writes it, and at most one download runs at a time because `downloading` guards `Tick`, so a plain increment is safe. The base delay is stored at construction as `retrySeconds * 1000L`, clamped to the range from 0 to `interval`. A negative value becomes 0, and a value larger than the interval becomes the interval. With a delay of 0, a failure simply makes the next tick retry. The doubling loop also stops when the delay is 0, so it cannot spin pointlessly, and it runs at most about as many times as it takes to reach the interval.

One edge case needs a guard. `setLastModified` throws `IllegalArgumentException` for a negative time. `now - interval + delay` could go negative for an absurdly large `intervalSeconds`: `Integer.MAX_VALUE` seconds is more milliseconds than the current epoch time. I clamp the value at 0. An exception there would be thrown inside the finally block, before `downloading` is cleared, and would reintroduce exactly the lock-up I am fixing. If `setLastModified` returns false, for instance because the stamp was deleted in the meantime, the behaviour degrades gracefully. A missing stamp makes `Tick` start a new first interval, as it does today.

`Download` is restructured around a `finished` flag that is set only after `Files.move` succeeds. The finally block then does one of two things. On success it resets the failure count and sets `downloaded`. Otherwise it deletes the partial `.download` file and schedules the retry. In both cases it clears `downloading` last. `downloaded` is still set before `downloading` is cleared, as it is now, so the next `Tick` sees a finished download and notifies "Load" exactly as before. The `IOException` catch stays, now empty in the file's existing `catch (IOException ex) { }` style. The finally covers every other way out of the try, which fixes the stuck `downloading` flag.

For construction, the existing five-argument constructor must keep working unchanged for `MobSkinsManager`, which holds a `FileUpdateManager` and calls `Tick(this)` on it. I keep it and have it delegate to a new six-argument constructor that takes `retrySeconds`, passing a default of 60. All the existing set-up moves into the new constructor unchanged: the stamp file beside the file, the interval, and the URL override from updates.properties. Existing callers therefore get the same URL, interval and notifications. The only difference they see is that failures are retried sooner.

The first-interval behaviour is not touched. A missing stamp is still created and the method still returns without downloading. Successful downloads still happen once per interval, because `Tick` still refreshes the stamp before starting the thread. The header comment currently says a failed download "leaves the file as it was" and nothing more, which no longer describes the whole behaviour. It needs to mention the backdated stamp, the doubling delay capped at the interval, and the reset on success.

A test should pin down four things. A failing URL, such as a file URL pointing nowhere, must leave the stamp backdated so that it expires after the retry delay. Consecutive failures must double that delay up to the interval. A success afterwards must restore the full interval. And a runtime exception during the download must leave the manager able to try again rather than stuck with `downloading` set.

@@ -2,8 +2,10 @@
  * Keeps a file up to date from a URL. A stamp file beside it holds the time of the last try: a new
  * stamp starts the first interval, and once the stamp is older than the interval, Tick downloads
  * the URL on a thread of its own, so the tick is not held up. A finished download replaces the
- * file, and the next Tick notifies "Load"; a failed one leaves the file as it was. The URL can be
- * set in updates.properties beside the file, under the file's name.
+ * file, and the next Tick notifies "Load". A failed one leaves the file as it was and backdates
+ * the stamp, so that the next try comes after the retry delay instead of a whole interval; the
+ * delay doubles with each failure in a row, up to the interval, and a finished download resets it.
+ * The URL can be set in updates.properties beside the file, under the file's name.
  */
 package com.evterex.common.updates;
 
@@ -24,15 +26,25 @@
 	private File stampFile;
 	private String url;
 	private long interval;
+	private long retryDelay;
 
 	private volatile boolean downloading = false;
 	private volatile boolean downloaded = false;
+	private volatile int failures = 0;
+
+	private static final int DEFAULT_RETRY_SECONDS = 60;
 
 	public FileUpdateManager(File parentDirectory, File file, String stampFileName, String url, int intervalSeconds)
+	{
+		this(parentDirectory, file, stampFileName, url, intervalSeconds, DEFAULT_RETRY_SECONDS);
+	}
+
+	public FileUpdateManager(File parentDirectory, File file, String stampFileName, String url, int intervalSeconds, int retrySeconds)
 	{
 		this.file = file;
 		this.stampFile = new File(file.getParentFile(), stampFileName);
 		this.interval = intervalSeconds * 1000L;
+		this.retryDelay = Math.max(0L, Math.min(retrySeconds * 1000L, this.interval));
 
 		Properties settings = new Properties();
 		try
@@ -86,6 +98,7 @@
 	private void Download()
 	{
 		File downloadFile = new File(this.file.getPath() + ".download");
+		boolean finished = false;
 		try
 		{
 			InputStream in = new URL(this.url).openStream();
@@ -98,12 +111,36 @@
 				in.close();
 			}
 			Files.move(downloadFile.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			this.downloaded = true;
+			finished = true;
 		}
-		catch (IOException ex)
+		catch (IOException ex) { }
+		finally
 		{
-			downloadFile.delete();
+			if (finished)
+			{
+				this.failures = 0;
+				this.downloaded = true;
+			}
+			else
+			{
+				downloadFile.delete();
+				this.ScheduleRetry();
+			}
+			this.downloading = false;
 		}
-		this.downloading = false;
+	}
+
+	private void ScheduleRetry()
+	{
+		this.failures++;
+
+		long delay = this.retryDelay;
+		for (int i = 1; i < this.failures && delay > 0 && delay < this.interval; i++)
+		{
+			delay *= 2;
+		}
+		delay = Math.min(delay, this.interval);
+
+		this.stampFile.setLastModified(Math.max(0L, System.currentTimeMillis() - this.interval + delay));
 	}
 }
